The mentions list stays subscribed to the activity-scoped mention model from construction until the activity is destroyed, even after the view has left its window. A discarded comment input is therefore kept in memory and its adapter is still refilled on every emission. The list should receive mentions only while it is attached to a window, and it should show the model's current mentions when it is attached again. A help entry that is on display must survive detaching and attaching, and must still give way once the model emits a different list.

The subscription is made in configureViewModel, which runs from the init block, and its lifecycle owner is the MultiMainActivity that the context is cast to. LiveData drops such an observer by itself only when that activity is destroyed. The observer is an anonymous object that reaches into the view's adapter, so it holds a reference to the whole MentionedUsersView. The model is activity-scoped as well, so every instance that is ever constructed stays reachable for as long as the activity lives.

The cost grows with the number of instances. If an activity creates three comment inputs one after the other and discards the first two, one emission today calls setData on three adapters, two of which belong to views that are no longer on screen. With the subscription tied to the window, the same emission reaches only the adapter of the attached view, and the two discarded views can be collected once nothing else refers to them.

The natural boundary is onAttachedToWindow and onDetachedFromWindow. I considered giving the view its own LifecycleOwner, but that adds a registry and state transitions only to express attached and detached. Keeping the activity as the owner preserves what it already provides: nothing is delivered while the activity is stopped, and the observer is cleaned up when it is destroyed. For removeObserver to work, the observer has to be one stable object, so it becomes a property instead of an expression inside the observe call. The model lookup stays in configureViewModel, so a wrong context still fails at construction.

Attaching again needs no separate refresh, because LiveData hands its current value to a newly registered observer. If the model moves from a list of two entries to a list of five while the view is detached, the view receives the five entries on its next attach, provided the activity is started. Lists emitted in between are skipped, which is harmless because setData replaces the whole content each time.

That same redelivery would break setMentionHelp if I did nothing about it. Its contract is that the HELP item stays until the next emission, but a redelivered value is not a new emission. Suppose the model holds two entries, the help item is on display, and the view is detached and attached again. With a plain attach and detach pair, the two old entries would replace the help. The same would happen if someone constructs the view, calls setMentionHelp and only then adds it to a window, because the first registration now comes after the help call.

So setMentionHelp has to remember which mentions the model held when the help was shown, and the observer has to know whether a delivery is the first one since it was registered. If the first delivery equals the remembered mentions, the help stays. In the example, the two old entries are recognised and ignored, whereas a list of five entries replaces the help. Any later delivery replaces the help even when its content is equal, so an emission that arrives during an established subscription behaves as it does now.

I copy the remembered list instead of keeping the reference. The model probably builds a new list each time, but if it changes one ArrayList in place and emits it again, a comparison by reference would call it unchanged and the help would stay up wrongly. With a copy, an added or removed entry makes the lists differ. One ambiguity remains: a list with equal content that is emitted before the first delivery cannot be told from a redelivery, so the help stays in that case. That seems acceptable, because the mentions themselves have not changed.

The remembered copy is cleared whenever a list is really applied; otherwise it could suppress a legitimate list on a later attach. When the model has no value yet, the copy is null and nothing is suppressed, so the first real list replaces the help. A null emission with no help on display still fails on the cast to ArrayList<Any>, as it does now. CommentsInputView switches this view between GONE and VISIBLE, and that does not detach it, so a hidden list keeps receiving mentions and is up to date when it is shown.

Tests should pin down that the model has no observer from this view before it is attached or after it is detached, and that a list set while it is detached appears after it is attached again. For the help entry, they should cover an unchanged list across a detach and attach, a changed list across the same sequence, an equal list emitted while the view stays attached, and a help call made before the first attach. The comments that describe subscribing during construction also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mention entries above a comment row, fed by a view model shared across the
  * hosting activity. Construction inflates the layout, styles the recycler view with a divider and
- * background colour, then subscribes to the model's mentionedUsers, so each emission replaces the
- * adapter's data. setMentionHelp swaps in a single help entry until the model emits again.
+ * background colour, then looks up the model. The view observes the model's mentionedUsers only
+ * while it is attached to a window, and each emission replaces the adapter's data. setMentionHelp
+ * swaps in a single help entry until the model emits again; attaching the view again does not
+ * count as an emission.
  */
 package com.cylelix.lom.comments.views
 
@@ -33,11 +35,32 @@
     private var adapter = MentionedUsersAdapter()
     private lateinit var model: MentionUserViewModel
 
+    // Copy of the mentions the model held when the help entry was shown, null without help entry
+    // or when the model had no mentions yet.
+    private var mentionsBehindHelp: ArrayList<Any>? = null
+    // True from registering the observer until its first delivery
+    private var awaitingFirstDelivery = false
+
+    private val mentionsObserver = object: Observer<ArrayList<Any>> {
+        override fun onChanged(list: ArrayList<Any>?) {
+            // The first delivery may only repeat the mentions the help entry has already replaced
+            val isRepeat = awaitingFirstDelivery && list != null && list == mentionsBehindHelp
+            awaitingFirstDelivery = false
+            if (isRepeat) {
+                return
+            }
+            // Each emitted list replaces the adapter's whole content, including any help entry
+            // shown before.
+            mentionsBehindHelp = null
+            adapter.setData(list as ArrayList<Any>)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_mentioned_users, this)
         this.orientation = VERTICAL
-        // The recycler view is set up before the view model so the adapter is attached before the
-        // observer can push data into it.
+        // Both are set up here, before the view can be attached to a window, so the adapter is in
+        // place when the observer is registered.
         configureRecyclerView()
         configureViewModel()
         setBackgroundColor(Color.TRANSPARENT)
@@ -70,19 +93,28 @@
         // The context must be a MultiMainActivity or the cast throws; the model is
         // activity-scoped, so other views in that activity get the same instance.
         model = ViewModelProviders.of(context as MultiMainActivity).get(MentionUserViewModel::class.java)
-        model.mentionedUsers.observe(context as MultiMainActivity, object: Observer<ArrayList<Any>> {
-            override fun onChanged(list: ArrayList<Any>?) {
-                // Each emitted list replaces the adapter's whole content, including any help entry
-                // shown before.
-                adapter.setData(list as ArrayList<Any>)
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A newly registered observer is handed the model's current mentions, if there are any
+        awaitingFirstDelivery = true
+        model.mentionedUsers.observe(context as MultiMainActivity, mentionsObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The model outlives this view, so it must not keep a reference to it
+        model.mentionedUsers.removeObserver(mentionsObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Shows only the HELP description item; the next mentionedUsers emission overwrites it.
+     * Detaching and attaching the view keeps the item as long as the mentions are unchanged.
      */
     fun setMentionHelp() {
+        // Copied so that a list changed in place by the model is still recognised as different
+        mentionsBehindHelp = model.mentionedUsers.value?.let { ArrayList<Any>(it) }
         adapter.setData(arrayListOf<Any>(MentionDescriptionType.HELP))
     }
 }
